A shape loaded from the local shape table comes back with its sort position and hidden state at 0, whatever the row holds, so writing that shape back silently wipes both. The only lookup offered here is for a single icon name, with no way to load a packet's shapes in their saved order or to store a shape again. Loaded shapes should carry everything their row stores, a whole packet should be loadable in a stable saved order, and a shape should be able to save itself without losing its position or visibility. Existing callers and JSON must keep working.

The mapping between a shape and its table row is lopsided. toContentValues puts twelve columns, among them sort_index and hidden, while fromCursor fills ten properties from positions 0 to 9 and stops there. The comments admit it: index stays 0 on shapes loaded from the table, and fromCursor leaves hidden at 0. Anyone who loads a shape and then stores it replaces two real values with zeros, and nothing signals the loss.

A concrete row makes it plain. Take icon_name "star" with sort_index 7 and hidden 1. Today fromIconName(context, "star") returns a shape whose getIndex() is 0 and whose getHidden() is 0, and toContentValues() on it puts sort_index 0 and hidden 0. After the change the same call returns 7 and 1, and toContentValues() puts 7 and 1.

The obvious rewrite is to read every column by name. I hold back from that for the first ten. The comment on fromCursor says it relies on the order of ShapeTable.PROJECTION, and other code probably passes cursors built from that projection. If one of them carries a column label that differs from the names written here, a lookup by name breaks a call that works now. Positions 0 to 9 therefore keep their meaning, and only sort_index and hidden go through getColumnIndex.

Those two also have to be optional. I do not know that the shared projection includes them, and the comments suggest that nobody relies on them being there. getColumnIndex gives -1 for a missing column, so a narrower cursor still yields a shape with 0 in both properties, exactly as now. A cursor that does carry them gives their stored values, which is a visible difference for whoever passes one.

For lookups made inside this class I do not need to depend on the shared projection at all. STORED_COLUMNS lists all twelve columns, with the first ten in the order fromCursor expects: thumbnail third, file_path at position 8, colorful at 9. fromIconName queries with that array. The names are the ones toContentValues already puts, so the table should know them; it still has to be checked that the provider passes a caller's projection through rather than insisting on its own.

Since the column names would then appear in the projection, the selections and the content values, I give each one a constant. The strings themselves do not change, so the stored format is the same. Keeping them in one spot means that a misspelt column cannot slip into only one side of the mapping, which is the sort of asymmetry I am repairing.

Loading a packet becomes fromPacketId, which selects on packet_id and sorts by sort_index. Rows may well share a sort_index, because every shape stored without an explicit one has 0, so a second key is needed to keep the order stable. I use icon_name for that. With "moon" at 2, "tree" at 1 and "star" at 1, the result is star, tree, moon every time. Hidden shapes are included, and a caller can look at getHidden(); filtering them silently would make it impossible to offer a way to bring them back.

Both lookups share one private query method that returns a list. It treats a null cursor as an empty result and closes the cursor in finally, as the present code does. fromIconName takes the first element or returns null, so its contract holds: null when there is no cursor or no row, otherwise the first match. It passes no sort order, as now. It does walk any further rows with the same name, which costs little if names are close to unique, as they probably are.

Saving needs a way to find the row. I choose icon_name because the existing lookup selects on it, and the download service also builds a selection-style argument array from getIconName(). icon_id is the tempting alternative, yet nothing here looks a row up by it. The catch is that an update by name touches every row bearing that name, so whether the table keeps names unique is worth checking before callers lean on this.

save first updates and only inserts when no row was touched. That keeps a repeated save from piling up duplicates, which a bare insert might do depending on the table's constraints. It returns true when a row was updated or the insert yields a Uri, and false otherwise. A shape with no icon name returns false at once: a null selection argument is not something the database layer accepts, and such a row could never be found again through fromIconName.

There is one trap left. A shape read from a narrow cursor has 0 for position and visibility merely because nobody asked for them, and saving it would bring the original loss back through a new door. I track that with indexKnown and hiddenKnown. They start true, fromCursor clears them when the column is absent, and the setters turn them back on. An update leaves out whatever is unknown. An insert writes all twelve values, since there is no older value to protect.

I considered dropping unknown columns from toContentValues itself, but that is public, and a caller inserting with it may depend on both columns being present. It keeps producing the full set, and only the private update variant removes entries. Shapes parsed from JSON count as known, so saving one writes the index and hidden it holds, with 0 where the JSON says nothing. That matches what toContentValues does with them today.

The JSON side needs care because two libraries inspect this class. The new flags are transient and have no accessors, so neither Gson nor fastjson should carry them. For the same reason I avoid any new public method shaped like a getter, since fastjson treats those as properties. Both libraries should go through the implicit no-argument constructor, so the flags begin as true on parsed shapes. The lookups and save run synchronously, as the present lookup does, and callers should keep them off the main thread.

Tests should pin the round trip first: store sort_index 7 and hidden 1, load by name, save, and find both unchanged. Next comes a cursor with only the ten original columns, whose shape reports 0 for both yet leaves the stored 7 and 1 alone when saved, and which writes a new position once setIndex is called. Then the packet order with a tie, an empty list for an unknown packet, a second save that creates no second row, and false for a shape without a name.

@@ -1,10 +1,10 @@
 /*
  * Each field carries both a Gson @SerializedName and a fastjson @JSONField with the same key, so
  * either library fills the same Shape; ProductShape.fromJson uses fastjson for its icon array.
- * fromCursor maps the shape table by column position, and toContentValues maps it by column name.
- * fromIconName looks up a single row by icon_name through the content resolver. toContentValues
- * writes sort_index and hidden, which fromCursor never reads back, and packetIcon, packetIconCount
- * and packetDownloadUrl are never stored.
+ * fromCursor maps the shape table by column position, apart from sort_index and hidden, which it
+ * looks up by name; toContentValues maps the table by column name. fromIconName and fromPacketId
+ * load complete rows through the content resolver, and save writes a shape back to its row.
+ * packetIcon, packetIconCount and packetDownloadUrl are never stored.
  */
 package com.by.butter.camera.entity;
 
@@ -18,10 +18,52 @@
 import com.by.butter.camera.provider.ButterContract;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * A single shape icon, read from the remote JSON icon entries or from the local shape table.
  */
 public class Shape {
+    private static final String COLUMN_ICON_ID = "icon_id";
+    private static final String COLUMN_ICON_NAME = "icon_name";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    private static final String COLUMN_PACKET_ID = "packet_id";
+    private static final String COLUMN_PACKET_NAME = "packet_name";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_DOWNLOAD_URL = "download_url";
+    private static final String COLUMN_FILE_PATH = "file_path";
+    private static final String COLUMN_COLORFUL = "colorful";
+    private static final String COLUMN_SORT_INDEX = "sort_index";
+    private static final String COLUMN_HIDDEN = "hidden";
+
+    /**
+     * Every stored column. fromCursor reads the first ten by position, so their order is fixed.
+     */
+    private static final String[] STORED_COLUMNS = {
+            COLUMN_ICON_ID,
+            COLUMN_ICON_NAME,
+            COLUMN_THUMBNAIL,
+            COLUMN_PACKET_ID,
+            COLUMN_PACKET_NAME,
+            COLUMN_WIDTH,
+            COLUMN_HEIGHT,
+            COLUMN_DOWNLOAD_URL,
+            COLUMN_FILE_PATH,
+            COLUMN_COLORFUL,
+            COLUMN_SORT_INDEX,
+            COLUMN_HIDDEN
+    };
+
+    private static final String SELECT_BY_ICON_NAME = COLUMN_ICON_NAME + "=?";
+    private static final String SELECT_BY_PACKET_ID = COLUMN_PACKET_ID + "=?";
+
+    /**
+     * Shapes that share a sort_index fall back to their name, so the order is stable.
+     */
+    private static final String STORED_ORDER = COLUMN_SORT_INDEX + " ASC, " + COLUMN_ICON_NAME + " ASC";
+
     @SerializedName("icon_id")
     @JSONField(name = "icon_id")
     private String iconId;
@@ -77,8 +119,8 @@
     private int colorful;
 
     /**
-     * Written to the sort_index column; fromCursor does not read it, so it stays 0 on shapes
-     * loaded from the table.
+     * Written to the sort_index column; fromCursor reads it back when the cursor carries that
+     * column and leaves it at 0 otherwise.
      */
     @SerializedName("index")
     @JSONField(name = "index")
@@ -96,12 +138,20 @@
     private String packetDownloadUrl;
 
     /**
-     * Written to the hidden column; fromCursor leaves it at 0.
+     * Written to the hidden column; fromCursor reads it back when the cursor carries that column
+     * and leaves it at 0 otherwise.
      */
     @SerializedName("hidden")
     @JSONField(name = "hidden")
     private int hidden;
 
+    /**
+     * False while index or hidden is 0 only because the cursor lacked its column. save then keeps
+     * the stored value. Transient and without accessors, so they stay out of the JSON.
+     */
+    private transient boolean indexKnown = true;
+    private transient boolean hiddenKnown = true;
+
     public String getPacketIcon() {
         return packetIcon;
     }
@@ -198,6 +248,7 @@
 
     public Shape setHidden(int hidden) {
         this.hidden = hidden;
+        this.hiddenKnown = true;
         return this;
     }
 
@@ -207,6 +258,7 @@
 
     public Shape setIndex(int index) {
         this.index = index;
+        this.indexKnown = true;
         return this;
     }
 
@@ -246,12 +298,13 @@
     }
 
     /**
-     * Reads by position, so it relies on ShapeTable.PROJECTION placing file_path at 8 and colorful
-     * at 9, after the eight text columns. The chain order differs from the column order, but each
-     * setter reads its own index. It does not move the cursor.
+     * Reads ten columns by position, so it relies on ShapeTable.PROJECTION and STORED_COLUMNS
+     * placing file_path at 8 and colorful at 9, after the eight text columns. The chain order
+     * differs from the column order, but each setter reads its own index. sort_index and hidden
+     * are looked up by name and may be absent. It does not move the cursor.
      */
     public static Shape fromCursor(Cursor cursor) {
-        return new Shape()
+        Shape shape = new Shape()
                 .setIconId(cursor.getString(0))
                 .setIconName(cursor.getString(1))
                 .setThumbnail(cursor.getString(2))
@@ -262,6 +315,22 @@
                 .setDownloadUrl(cursor.getString(7))
                 .setColorful(cursor.getInt(9))
                 .setFilePath(cursor.getString(8));
+
+        int indexColumn = cursor.getColumnIndex(COLUMN_SORT_INDEX);
+        if (indexColumn >= 0) {
+            shape.setIndex(cursor.getInt(indexColumn));
+        } else {
+            shape.indexKnown = false;
+        }
+
+        int hiddenColumn = cursor.getColumnIndex(COLUMN_HIDDEN);
+        if (hiddenColumn >= 0) {
+            shape.setHidden(cursor.getInt(hiddenColumn));
+        } else {
+            shape.hiddenKnown = false;
+        }
+
+        return shape;
     }
 
     /**
@@ -271,18 +340,33 @@
     public ContentValues toContentValues() {
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("icon_id", iconId);
-        contentValues.put("icon_name", iconName);
-        contentValues.put("thumbnail", thumbnail);
-        contentValues.put("packet_id", packetId);
-        contentValues.put("packet_name", packetName);
-        contentValues.put("width", width);
-        contentValues.put("height", height);
-        contentValues.put("download_url", downloadUrl);
-        contentValues.put("file_path", filePath);
-        contentValues.put("colorful", colorful);
-        contentValues.put("sort_index", index);
-        contentValues.put("hidden", hidden);
+        contentValues.put(COLUMN_ICON_ID, iconId);
+        contentValues.put(COLUMN_ICON_NAME, iconName);
+        contentValues.put(COLUMN_THUMBNAIL, thumbnail);
+        contentValues.put(COLUMN_PACKET_ID, packetId);
+        contentValues.put(COLUMN_PACKET_NAME, packetName);
+        contentValues.put(COLUMN_WIDTH, width);
+        contentValues.put(COLUMN_HEIGHT, height);
+        contentValues.put(COLUMN_DOWNLOAD_URL, downloadUrl);
+        contentValues.put(COLUMN_FILE_PATH, filePath);
+        contentValues.put(COLUMN_COLORFUL, colorful);
+        contentValues.put(COLUMN_SORT_INDEX, index);
+        contentValues.put(COLUMN_HIDDEN, hidden);
+        return contentValues;
+    }
+
+    /**
+     * The values for a row that already exists: columns this shape never read are left out, so
+     * the update does not overwrite them with 0.
+     */
+    private ContentValues toUpdateValues() {
+        ContentValues contentValues = toContentValues();
+        if (!indexKnown) {
+            contentValues.remove(COLUMN_SORT_INDEX);
+        }
+        if (!hiddenKnown) {
+            contentValues.remove(COLUMN_HIDDEN);
+        }
         return contentValues;
     }
 
@@ -292,29 +376,63 @@
      */
     public static Shape fromIconName(Context context, String key) {
 
-        Shape shape = null;
+        List<Shape> shapes = queryStored(context, SELECT_BY_ICON_NAME, key, null);
+        return shapes.isEmpty() ? null : shapes.get(0);
+    }
+
+    /**
+     * Returns the shapes of one packet by ascending sort_index, hidden ones included. The list is
+     * empty when the query yields no cursor or no row.
+     */
+    public static List<Shape> fromPacketId(Context context, String packetId) {
+        return queryStored(context, SELECT_BY_PACKET_ID, packetId, STORED_ORDER);
+    }
+
+    /**
+     * Updates the row with this icon_name, or inserts one when there is none. Returns false when
+     * the shape has no icon name or the insert yields no Uri.
+     */
+    public boolean save(Context context) {
+        if (TextUtils.isEmpty(iconName)) {
+            return false;
+        }
 
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = "icon_name=?";
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = key;
-
-        Cursor shapeCursor = contentResolver.query(ButterContract.ShapeTable.CONTENT_URI, ButterContract.ShapeTable.PROJECTION, selection, selectionArgs, null);
+        String[] selectionArgs = new String[]{iconName};
+
+        int updated = contentResolver.update(ButterContract.ShapeTable.CONTENT_URI, toUpdateValues(), SELECT_BY_ICON_NAME, selectionArgs);
+        if (updated > 0) {
+            return true;
+        }
+
+        return contentResolver.insert(ButterContract.ShapeTable.CONTENT_URI, toContentValues()) != null;
+    }
+
+    /**
+     * Loads complete rows for a selection with a single argument. A null cursor counts as no rows.
+     */
+    private static List<Shape> queryStored(Context context, String selection, String argument, String sortOrder) {
+        List<Shape> shapes = new ArrayList<Shape>();
+
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] selectionArgs = new String[]{argument};
+
+        Cursor shapeCursor = contentResolver.query(ButterContract.ShapeTable.CONTENT_URI, STORED_COLUMNS, selection, selectionArgs, sortOrder);
 
         if (shapeCursor == null) {
-            return shape;
+            return shapes;
         }
 
         try {
-            if (shapeCursor.moveToNext()) {
-                shape = fromCursor(shapeCursor);
+            while (shapeCursor.moveToNext()) {
+                shapes.add(fromCursor(shapeCursor));
             }
         } finally {
             // Closed in finally so the cursor is released even if fromCursor throws.
             shapeCursor.close();
         }
 
-        return shape;
+        return shapes;
     }
 
 }
